Whenever the plan categories load again, the pager gets a new adapter and the user lands on the leading "全部" page, whatever category they were reading. The screen keeps no record of the chosen category, so a recreated fragment cannot find it reliably either, particularly if the category list has changed meanwhile. The plan screen should come back to the same category after a reload or recreation, even when that category sits at a different position. If the category no longer exists, the leading page should show. The first visit still opens on the leading page.

Each time categories arrive, showCategories builds new lists of titles and fragments and hands the pager a new BaseFragmentAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Nothing in the method afterwards chooses a page, so after a reload the user is on the leading page. The position they had is simply lost.

The fragment also has nothing from which it could repair this. The page listener is the natural place to learn what the user is reading, but its three callbacks are all empty. There is no field for the current category and no saved state. The need is therefore to remember the choice, to keep it across the fragment's recreation, and to apply it once the new pages exist.

The first question is what to remember. A page index is the cheapest answer, but it only means something for one particular category list. The title bar's right image opens category selection, so the list probably changes between two loads. The category's pcId already identifies a page, since it is what PlanRvFragment.newInstance receives, and it survives reordering. I remember that and work out the index from each fresh list.

The leading page is not a category, so it needs its own representation. I do not want the lookup to depend on the empty argument given to its fragment. Instead mSelectedPcId is null while the leading page is showing, and mPcIds holds only real categories. The leading page shifts everything by one: page 1 is entry 0 of mPcIds. That offset lives in two small helpers, pcIdAt and positionOf, so that no other code has to repeat the arithmetic.

Take categories with ids "3", "7" and "9", and a user on "7", which is page 2. If the same list loads again, today the new adapter puts them on page 0. With the remembered id, indexOf gives 1, positionOf gives 2, and they stay on "7". If the list comes back as "9", "3", "7", the index is 2 and the page is 3, which is still the right category. A remembered page number of 2 would have opened "3" instead.

Now suppose the new list is only "3" and "9". indexOf returns -1, and adding one gives 0, which is exactly the fallback I want: the leading page. In that case the stored id is also brought into line with the page on screen, so mSelectedPcId becomes null. Otherwise a later load that contained "7" again would pull the user away from the page they had been looking at since.

The null case needs an explicit test in positionOf and cannot be left to indexOf. An ArrayList search for null matches a null element, so a category without an id could capture a first visit. With the test in front, no selection always means page 0. A category that really has a null id cannot be remembered and falls back to the leading page, which seems acceptable for something without an identity. If two categories share an id, the first one wins.

The order of calls inside showCategories matters. Choosing the page straight after setAdapter looks natural, but setupWithViewPager rebuilds the tabs, and adding the first tab selects it. Depending on the support library version, a tab listener left from an earlier load may pass that selection on to the pager and move it to 0. Choosing the page after the strip is set up and its mode adjusted avoids the dependence. By then the strip also follows the pager, so the tab and the page agree.

I use setCurrentItem with smooth scrolling off. This is putting a page back, not navigating, and sliding from the leading page across several others on every reload would look odd. I also make the call when the result is 0. A recreated pager restores its own numeric position when it gets an adapter, so skipping the call for the leading page could leave it on an unrelated category after the remembered one has disappeared.

The listener itself needs care. setupPageListener creates a new anonymous listener on every call, so each load leaves one more on the pager. That is harmless while the callbacks do nothing, but I would not want several of them recording the selection. A single listener object held by the fragment solves it: it is taken off before the ids are replaced and put back once the page has been chosen. Movements caused by the rebuild are then never mistaken for the user's choice, and the callback never reads a half-filled mPcIds.

Between loads the listener stays attached. onReload only sets the loading tip and starts the request, so if the user manages to change page while the answer is pending, the new category is the one remembered. If the load fails, nothing in this code touches the ids or the selection. SimpleOnPageChangeListener is enough as a base, because only onPageSelected has work to do.

For recreation, I write the id in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view is created, so the value is in place however quickly the categories arrive. The field also keeps its restored value until showCategories runs, which means a second recreation before the first answer still saves the right id. When only the view is rebuilt and the fragment instance survives, the field is simply still there.

One neighbouring matter still has to be checked: how BaseFragmentAdapter identifies its pages within getChildFragmentManager(). If it reuses fragments by position alone, a reordered list could show an old fragment beneath a new title. That risk exists today for every page, and choosing the page by id neither causes nor cures it. The page number and the title come from the same fresh list either way, so I leave the adapter alone.

Tests should pin down the lookup across loads: same list, reordered list, remembered category missing, empty list and first visit, checking both the pager's current item and the selected tab. An empty list must give page 0 without reading from mPcIds. A recreation test should select a category, save and restore the fragment, and deliver a list in a different order. One more should load twice, change page, and then load a third time, to confirm that the latest choice is the one that counts.

@@ -4,10 +4,12 @@
  * answers through the CategoryView callbacks below. showCategories builds one list page per
  * category, plus a leading page with an empty id, and gives them to a pager that the tab strip
  * mirrors. The right title-bar image opens category selection, and the search image opens search
- * results.
+ * results. The category on screen is remembered by its id, so a reload or a recreated fragment
+ * opens on the same category again, or on the leading page when that category is gone.
  */
 package com.aldeza.life.ui.plan.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,31 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_PC_ID = "state_selected_pc_id";
+
+    // Ids of the categories in tab order. The leading page is not a category and has no entry,
+    // so the page at position n belongs to entry n - 1.
+    private final List<String> mPcIds = new ArrayList<>();
+    // Id of the category on screen, or null while the leading page is showing.
+    private String mSelectedPcId;
+
+    // One instance for the whole life of the fragment, so repeated loads do not pile up listeners.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPcId = pcIdAt(position);
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the id is ready whenever the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedPcId = savedInstanceState.getString(STATE_SELECTED_PC_ID);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +87,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PC_ID, mSelectedPcId);
     }
 
     @Override
@@ -88,26 +121,35 @@
         }
     }
 
-    private void setupPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    private String pcIdAt(int position) {
+        return position == 0 ? null : mPcIds.get(position - 1);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
+    private int positionOf(String pcId) {
+        if (pcId == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a category that is gone, which becomes the leading page.
+        return mPcIds.indexOf(pcId) + 1;
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Opens the page of the remembered category and starts following the user's choice again.
+     */
+    private void showSelectedCategory() {
+        int position = positionOf(mSelectedPcId);
+        // Forget a category that is gone, so the remembered id matches the page on screen.
+        mSelectedPcId = pcIdAt(position);
+        // Position 0 is set too, because a recreated pager restores its old position by itself.
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     @Override
     public void showCategories(SelectCategoryEntity categoryEntity) {
+        // Page changes caused by the rebuild are not the user's choice and must not be recorded.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mPcIds.clear();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         List<Fragment> fragments = new ArrayList<>();
@@ -120,7 +162,9 @@
             // A fixed substring is removed from each category name before it becomes a tab title.
             titles.add(categoryEntity.getData().get(i).getName().replace("龟画", ""));
             new PlanRvFragment();
-            fragments.add(PlanRvFragment.newInstance(categoryEntity.getData().get(i).getPcId()));
+            String pcId = categoryEntity.getData().get(i).getPcId();
+            mPcIds.add(pcId);
+            fragments.add(PlanRvFragment.newInstance(pcId));
         }
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // A limit equal to the category count keeps every page alive. With three categories there
@@ -129,7 +173,8 @@
         // This call follows setAdapter so the tabs are built from the adapter's page titles.
         mTabs.setupWithViewPager(mViewPager);
         TabLayoutUtils.adjustTabMode(mTabs);
-        setupPageListener();
+        // Building the tabs selects the first one, so the remembered page is chosen afterwards.
+        showSelectedCategory();
     }
 
     @Override
